A text note's model accepts every change silently. A size that is not among the offered choices, a missing arrow marker or a negative measured dimension is stored without a trace, and the trouble only surfaces later, when the note is drawn or saved. Changes to the note should be traceable in the log, with clear warnings for these three cases and quieter detail for ordinary changes. Repeated measuring with the same result must not flood the log, and the user's text must never appear in it. Stored values and repaint events stay as they are.

The setters here do two things at most: they store what they are given, and those for text, size, icon mode and arrow marker then fire REPAINT. The setters for the four measured dimensions only store. None of them says anything about what arrived, so when a note looks wrong there is no record of which value was set, what it replaced, or whether it made sense in the first place.

Size is the clearest gap. AVAILABLE_SIZES lists the choices, and its comment openly admits that any int is stored. The combo box is built from that array, but the mapper also passes on whatever size a stored chart holds, so a value outside the list can arrive without anyone choosing it. I want that to be visible, but I do not want to refuse it: rejecting or rounding the size would change how existing charts look, which is a different decision from making the situation diagnosable.

Take a note with size 14 that receives 13. Today the field becomes 13, REPAINT fires and nothing else happens. With the change the field still becomes 13 and REPAINT still fires, but a warning comes first, naming the note, the value 13 and the full list of offered sizes. If 16 arrives instead, there is no warning, only a FINE line saying that the size is set from 14 to 16.

I limit the size warning to a real change of value. Setting 13 on a note that already holds 13 tells us nothing new, and a panel that writes its state back would otherwise repeat the same complaint. The same rule means that the default size is never questioned when it is set again, which suits me, because I do not know from here whether the theme's default is one of the listed sizes.

The arrow marker deserves a warning for null. The code that uses the marker calls methods on it directly, both when placing the note and when taking its name for storage, so a null fails some distance away from the call that caused it. The setter is the place where the culprit is still on the stack. I leave null accepted, since throwing there would be new behaviour; the message just points out that NONE is the value meant for no marker.

Ordinary calls to the four repainting setters go to FINE, through one small helper that writes the old and new value. I log those calls even when the value does not change, unlike the size warning, because REPAINT fires regardless. A line reading from 14 to 14 is exactly what someone chasing needless repaints wants to find.

The measured dimensions need the opposite treatment. The painter sets them as it lays out the note, probably on every repaint, so a line per call would bury everything else. The helper for them returns at once when the new value equals the held one. With a width of 120 measured again as 120, nothing is logged; going from 120 to 135 gives a FINER line; going to -4 gives a warning that also carries the previous 120. In all three cases the field ends up with the value passed, as it does now.

A negative dimension is the only measurement I treat as suspicious. Comparing inner and outer sizes is tempting, but the dimensions arrive one call at a time, so any check across two fields would see a half-updated model and could complain about a state that is corrected a moment later. Zero also stays unremarkable, since it is what the long fields start with and an empty note may well measure that way.

The text itself needs care. A note is something the user wrote, and a log file is often passed around for support, so I record only the length before and after, with the word none for a null text. From a five-character text to null, the line reads from 5 to none. When icon mode is on, the property label says that the text is hidden by the icon, which answers the likely question of why a freshly entered text has not shown up.

Several notes can live on one chart, so a line without an owner would be of little use. I prefix each message with an identity hash in hex. It is not guaranteed to be unique, but it is good enough to follow one note through a session, and it depends on nothing that changes when the note is edited. It lasts only as long as the object does, so a cloned note logs under its own identity, which I think is right because it is a separate model.

For the logger I use java.util.logging from the standard library, which brings in no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, though the two helpers and the few warning calls would be easy to move over. I build messages by concatenation and not with numbered placeholders, because those run through MessageFormat, which puts locale-dependent grouping into large numbers. The detailed messages are only assembled after a level check, and the measuring helper takes primitive longs so that the common unchanged case does not box anything.

Under the usual default configuration FINE and FINER are not written, so the one thing most people could notice is the warnings. A chart with many notes in an unlisted size would give one warning per note as each is loaded, which I accept, because each line names a separate note. The logger is static and carries no OriginatorState annotation, so it should stay out of the saved state. The comment above AVAILABLE_SIZES has to be reworded as well, since saying that the size is not checked at all would no longer be true.

A test can attach a handler to the logger and pin down the boundaries: 13 after 14 warns once and a second 13 does not, 16 never warns, a null marker warns, and -4 as a width warns while an equal width stays silent even at FINER. It should also check that no captured message contains the note's text, that each getter returns exactly what was set, and that the repainting setters still fire REPAINT once per call.

@@ -12,6 +12,10 @@
 import com.fenvetro.dxchartpro.event.DrawingEvent;
 import com.fenvetro.dxchartpro.theme.styles.BaseStylesParser;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Originator
 public class TextModel extends SimpleModel<DrawingEvent> {
 
@@ -21,9 +25,15 @@
     private static final BaseStylesParser styles = BaseStylesParser.instantiate();
 
     /**
-     * Sizes offered as choices; setSize does not check against this array, so any int is stored.
+     * Sizes offered as choices; setSize logs a warning when it changes to a size outside this
+     * array, but any int is stored.
      */
     public static final Integer[] AVAILABLE_SIZES = {10, 11, 12, 14, 16, 18, 20, 24, 26, 28, 36, 48, 72};
+
+    /**
+     * Suspicious values are logged as WARNING, setter calls as FINE and new measurements as FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextModel.class.getName());
 
     @OriginatorState(group = "STYLE")
     private int size = styles.TEXT_MODEL_DEFAULT_TEXT_SIZE;
@@ -41,6 +51,9 @@
     private long innerTextHeight;
 
     public void setText(String innerText) {
+        // Only the lengths are logged, because the text itself is the user's own writing.
+        logSet(showAsIcon ? "text length (hidden by the icon)" : "text length",
+                describeLength(this.text), describeLength(innerText));
         this.text = innerText;
 
         fireModelChanged(DrawingEvent.REPAINT);
@@ -53,6 +66,12 @@
     }
 
     public void setSize(int size) {
+        // Only a change can warn, so setting the same size again does not repeat the message.
+        if (size != this.size && !isAvailableSize(size)) {
+            LOGGER.warning(describeNote() + ": size " + size + " is not one of the offered sizes "
+                    + Arrays.toString(AVAILABLE_SIZES) + ", it is stored as is");
+        }
+        logSet("size", this.size, size);
         this.size = size;
 
         fireModelChanged(DrawingEvent.REPAINT);
@@ -65,6 +84,11 @@
     }
 
     public void setArrowMarker(ArrowMarker arrowMarker) {
+        // Users of the marker call its methods directly, so a null fails far from this call.
+        if (arrowMarker == null) {
+            LOGGER.warning(describeNote() + ": arrow marker is set to null, NONE is expected for no marker");
+        }
+        logSet("arrow marker", this.arrowMarker, arrowMarker);
         this.arrowMarker = arrowMarker;
         fireModelChanged(DrawingEvent.REPAINT);
     }
@@ -74,6 +98,7 @@
     }
 
     public void setShowAsIcon(boolean showAsIcon) {
+        logSet("icon mode", this.showAsIcon, showAsIcon);
         this.showAsIcon = showAsIcon;
         fireModelChanged(DrawingEvent.REPAINT);
     }
@@ -118,18 +143,64 @@
     }
 
     public void setWidth(long width) {
+        logMeasured("width", this.width, width);
         this.width = width;
     }
 
     public void setHeight(long height) {
+        logMeasured("height", this.height, height);
         this.height = height;
     }
 
     public void setInnerTextWidth(long innerTextWidth) {
+        logMeasured("inner text width", this.innerTextWidth, innerTextWidth);
         this.innerTextWidth = innerTextWidth;
     }
 
     public void setInnerTextHeight(long innerTextHeight) {
+        logMeasured("inner text height", this.innerTextHeight, innerTextHeight);
         this.innerTextHeight = innerTextHeight;
     }
+
+    /**
+     * Logs one call of a setter that fires REPAINT. A call that keeps the value is logged too,
+     * since it fires the event all the same.
+     */
+    private void logSet(String property, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeNote() + ": " + property + " set from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Logs a measured dimension only when it differs from the held one, because the same note can
+     * be measured again on every repaint. A negative dimension is a warning.
+     */
+    private void logMeasured(String dimension, long oldValue, long newValue) {
+        if (newValue == oldValue) {
+            return;
+        }
+        if (newValue < 0) {
+            LOGGER.warning(describeNote() + ": negative " + dimension + " " + newValue
+                    + " measured, previous value was " + oldValue);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeNote() + ": " + dimension + " measured as " + newValue
+                    + ", previous value was " + oldValue);
+        }
+    }
+
+    /**
+     * Tells the notes of one session apart in the log.
+     */
+    private String describeNote() {
+        return "Text note " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
+    }
+
+    private static boolean isAvailableSize(int size) {
+        return Arrays.asList(AVAILABLE_SIZES).contains(size);
+    }
 }
